On Android 13 and later, an app that targets that release can never pass our camera and storage check. The platform no longer grants external storage read or write there, so users are asked, agree to the camera, and still count as denied. On those devices we should ask for camera and photo access instead, and treat that as sufficient. The check, the rationale and the request must always cover the same permissions, including when a caller has replaced the shared array. Result callbacks there then report the photo permission in place of the two storage ones. Older devices, and apps targeting older versions, must behave as now.

The check in hasPermissions is a fixed conjunction of three self-permission checks: external storage read, external storage write and camera. All three must be granted for it to say yes. That matches the shared permissions array, and it was a sensible rule while the platform still handed out the two storage permissions as a group.

From Android 13 that no longer holds. For an app that targets API level 33 or higher and runs on such a device, the platform replaces external storage read with separate media permissions, and a request for read or write is refused without the user seeing a prompt for it. The one that covers pictures is READ_MEDIA_IMAGES. So the first operand of the conjunction is already false, and nothing the user does in the dialog or in the settings page can change it.

Take a device on API 33 with an app targeting 33, where the user has just allowed the camera. Under the present lines the request carries three entries, and the results come back as 0, -1, -1, that is, granted for the camera and denied for both storage permissions. The check on external storage read gives -1, so hasPermissions returns false. The callers EditorActivity, EditProfileActivity and QuestionActivity ask again whenever it is false, so the user goes round in circles.

Under the new lines the same device gets a list of two: camera and READ_MEDIA_IMAGES. If the user allows both, the results are 0, 0 and hasPermissions finds both granted and returns true. If the user allows only the camera, it returns false, which is right, because pictures really cannot be read then. That keeps the strict meaning of the check: everything asked for must be granted.

The decision has to rest on two numbers and not one. The device version alone is not enough: an app that targets 32 or lower keeps the old storage permissions even on an Android 13 device, and there the platform still shows the old storage prompt. If I looked only at Build.VERSION.SDK_INT, I would break that working case by asking for a permission the platform does not offer such an app. So I also read targetSdkVersion from the activity's application info, and switch only when both are at least 33. For example, device 33 with target 31 still gives the three original permissions, and so does device 29 with target 33.

The simplest alternative would be to choose the contents of the public permissions array when the class loads. I decide against it because a static initialiser has no activity to ask for the target version. The field is also public and not final, so a caller may read or replace it, and silently changing its contents by device would be a surprise. I leave the array as the list of what is wanted in the older terms, and translate it for the device at the moment it is used.

The translation is small. Each entry of the array is copied across, except that external storage read becomes READ_MEDIA_IMAGES and external storage write is dropped. Write has no successor on these versions, since an app can add its own pictures through the media store without it. Entries that are neither of the two pass through untouched and in order, so a caller that has put another permission into the array still gets it requested. When the new model does not apply, the array itself is returned, so the older path sends exactly what it sends today.

The three uses of the permissions should share that one list. At present hasPermissions spells out three names, the rationale condition in requestPermissions spells them out again, and the two request calls use the array. If I changed only the requests, the check would still fail, and if I changed only the check, the user would never be asked for the photo permission. A loop over the same list in each place removes that risk. One effect is that if a caller replaces the array, hasPermissions now follows it, where today it ignores the replacement; the class comment already describes the two as the same set, so I take that as the intended meaning.

The rationale rule itself stays: if any one of the requested permissions qualifies, the dialog comes first. On an Android 13 device it now looks at the photo permission, so a user who refused photo access once gets the explanation on the next attempt. I compute the list once at the top of requestPermissions and hold it in a final local, because the click listener for Ok needs it inside an anonymous class. The request code stays 1900 on both paths, and the dialog text and buttons do not change.

I define the photo permission and the version number as private constants with literal values. The platform has its own names for both, but they exist only when the project compiles against API 33 or later, and I do not know from this class which level the build uses. The string and the number are fixed parts of the platform, so there is no risk that they drift, and the class keeps compiling either way.

Two things outside this class have to be checked. The manifest must declare READ_MEDIA_IMAGES, otherwise the platform refuses it at once and these devices are no better off than now. And since the result array has two entries on the new path, any callback that reads results by position instead of passing them to allGranted would need attention. ContentPageActivity, EditProfileActivity, QuestionActivity and SliderActivity use allGranted; EditorActivity is the one I would look at first.

I leave Android 11 and 12 alone on purpose. The write permission gives little there, but it is probably still granted along with read, so the present check can succeed and there is no failure to cure. Android 14 adds a choice to share only selected photos. I do not ask for the extra permission that goes with it, so the platform probably treats such a choice as a temporary grant of READ_MEDIA_IMAGES, and the check then passes for as long as that lasts. Proper support for partial access would be a separate decision about how the screens should behave.

A test should pin down the boundary of the two versions. With device and target both at 33, camera and READ_MEDIA_IMAGES granted must give true, and camera alone must give false. With the target at 32 on the same device, the three old permissions must be required, and losing write must still give false. It should also check that the request sent has exactly the entries the check looks at, both directly and after Ok in the rationale dialog, and that an additional entry in the shared array survives the translation.

@@ -1,8 +1,10 @@
 /*
- * Checks and requests the camera, external storage read and external storage write permissions for
- * one activity, and can open the app's system settings page. requestPermissions shows an Ok/Cancel
- * rationale dialog when Android says one is due, and otherwise asks at once. Both paths send the
- * shared permissions array with request code 1900, so the activity's permission result callback
+ * Checks and requests the camera and storage permissions for one activity, and can open the app's
+ * system settings page. The storage part is external storage read and write, except for an app that
+ * targets Android 13 or later and runs on it, where it is the photo permission instead.
+ * requestPermissions shows an Ok/Cancel rationale dialog when Android says one is due, and
+ * otherwise asks at once. Both paths send the same permissions that hasPermissions checks, with
+ * request code 1900, so the activity's permission result callback
  * should match that code and pass the results to allGranted.
  */
 package com.valmerix.util;
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraStoragePermissions {
 
@@ -28,7 +34,14 @@
     public static String rationaleMessage="Permissions are required for camera & storage.";
     public static String deniedMessage="Permissions denied. Please grant permission for camera & storage in setting";
     /**
-     * All three are requested together, and hasPermissions checks the same three.
+     * Android 13 and its photo permission, written out so that the class also compiles against an
+     * older SDK.
+     */
+    private static final int ANDROID_13=33;
+    private static final String READ_MEDIA_IMAGES="android.permission.READ_MEDIA_IMAGES";
+    /**
+     * All of these are requested together, and hasPermissions checks the same ones. Where the
+     * photo permission applies, requiredPermissions translates the two storage entries first.
      */
     public static String[] permissions={ Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE };
     private String cancelLabel="Cancel";
@@ -81,16 +94,52 @@
     }
 
     public boolean hasPermissions() {
-        // This is true only when all three are granted. For example, camera granted but write
-        // storage denied gives false.
-        return ContextCompat.checkSelfPermission(activity,Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity,Manifest.permission.CAMERA)== PackageManager.PERMISSION_GRANTED;
-}
+        // This is true only when every required permission is granted. For example, camera granted
+        // but storage or photos denied gives false.
+        for(String permission : requiredPermissions()){
+            if(ContextCompat.checkSelfPermission(activity,permission) != PackageManager.PERMISSION_GRANTED){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean usesPhotoPermission() {
+        // Both versions count: an app that targets an older version keeps the external storage
+        // permissions even on an Android 13 device.
+        return Build.VERSION.SDK_INT >= ANDROID_13 &&
+                activity.getApplicationInfo().targetSdkVersion >= ANDROID_13;
+    }
+
+    private String[] requiredPermissions() {
+        if(!usesPhotoPermission()){
+            return permissions;
+        }
+        List<String> required = new ArrayList<>();
+        for(String permission : permissions){
+            if(Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)){
+                required.add(READ_MEDIA_IMAGES);
+            }else if(!Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)){
+                // Write access has no successor and is never granted here, so it is left out.
+                required.add(permission);
+            }
+        }
+        return required.toArray(new String[0]);
+    }
+
+    private boolean isRationaleDue(String[] required) {
+        for(String permission : required){
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity,permission)){
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void requestPermissions(){
-        // A rationale is due if any one of the three permissions qualifies for one.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.CAMERA)||ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.READ_EXTERNAL_STORAGE)||ActivityCompat.shouldShowRequestPermissionRationale(activity,Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        final String[] required = requiredPermissions();
+        // A rationale is due if any one of the required permissions qualifies for one.
+        if (isRationaleDue(required)) {
             // Show an explanation to the user *asynchronously* -- don't block
             // this thread waiting for the user's response! After the user
             // sees the explanation, try again to request the permission.
@@ -104,7 +153,7 @@
 
                         // The request is sent again only after the user taps Ok, and the
                         // builder-made dialog closes itself on that click.
-                        ActivityCompat.requestPermissions(activity, permissions, 1900);
+                        ActivityCompat.requestPermissions(activity, required, 1900);
                 }
             }).setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
                 @Override
@@ -117,7 +166,7 @@
             dialog.show();
         }else {
             // No explanation needed, we can request the permission.
-            ActivityCompat.requestPermissions(activity, permissions, 1900);
+            ActivityCompat.requestPermissions(activity, required, 1900);
         }
     }
 }
